The day one primer screen always begins with the physical training. If a user has finished that part but the chain was broken off before the feedback screen, a fresh start of the screen makes them do the exercises again, even when the calling code still holds the completed day one data.

Callers should be able to open the primer with that data, so that its continue button goes straight to the audio training and the chain then ends in feedback as usual. Callers that pass only the day one data must see no difference, and that data stays mandatory.

The primer runs day one as a chain: the continue button starts the physical training, its successful result carries a `CompleteDayOne`, and that value is kept in `completeDayOne` until the audio training returns and the feedback screen can open. The click listener calls `startPhysTraining()` unconditionally, so every fresh start of the screen begins with the exercises.

The cause is that `completeDayOne` has no way in from outside. Its own description says it is null until the physical training returns it, and `onCreate` reads only the `DAY_ONE` extra. Saved state covers a recreation while the audio training is open, but it does not help a new launch. If the task is gone and some code still holds the finished `CompleteDayOne`, it has nowhere to hand it over.

The rest of the chain does not need a new path. The audio result step only needs `completeDayOne` to be non-null, and it does not matter to that step whether the value came from the physical training a moment ago or from the launching intent. So the change comes down to filling the field in `onCreate` when the caller supplies a value, and letting the button pick the first training that is still open.

I put that choice into a small function, `startNextTraining()`, next to the two launchers. It tests `completeDayOne` rather than a separate boolean extra. A flag could claim that the physical part is done while the data is missing, and then the user would sit through the audio training only to arrive at the feedback step without the value it needs. With the data itself as the signal, that combination cannot be expressed.

I also considered starting the audio training directly from `onCreate` when the data is present. That would launch it again each time the activity is recreated, unless I also tracked whether it had already been started. It would also take away the moment where the user decides to continue. Keeping the button as the only trigger avoids both problems, and the screen behaves the same way in either mode up to the click.

For the caller's side I add a `createIntent` to the companion object, with the completed data as an optional last parameter. `PhysTrainingActivity` and `AudioTrainingActivity` are already started through a function of that name, so it fits the convention. It also lets `COMPLETE_DAY_ONE` stay private: the same key now serves the training result, the saved state and the optional extra, and its comment has to say so. `IntegratedDayWelcomeActivity` builds its intent by hand with `DAY_ONE`, so that constant stays public with the same value and that launch keeps working untouched.

Take an intent that holds only `DAY_ONE`. Today a click launches the physical training with request code 8. Afterwards `getParcelableExtra(COMPLETE_DAY_ONE)` gives null, `startNextTraining()` takes the first branch, and the click again launches request code 8. Now take an intent that holds both extras. Today the second one is ignored and the click still launches request code 8. Afterwards the field is set, so the click launches the audio training with request code 2.

The order of events around recreation deserves a check. Android calls `onRestoreInstanceState` after `onCreate`, so the saved value overrides whatever came from the intent. In the ordinary mode the intent has no completed data while the saved state may hold the physical result, so the saved value has to win, and it does. In the resumed mode the field is filled from the intent before any state is saved, so both sources should carry the same data. The missing-extra exception for `DAY_ONE` still comes first, so an intent with only the completed data fails exactly as an empty one does.

One thing I leave to the caller is that the two values belong together. The audio training is built from `dayOne.audioCard` and `dayOne.userBodyGroup`, while feedback uses the completed data, so a mismatched pair would mix two days. Whether the two models share something that could be compared still has to be checked, so for now the description of `createIntent` states the requirement. No existing launch passes completed data yet. The code that keeps it across launches is a separate step.

Tests should pin down three launches. With `createIntent(context, dayOne)`, a click on the continue button should start the physical training. With the completed data as well, the same click should start the audio training, and its return should open feedback with exactly the data that was passed in. An intent without `DAY_ONE` should still throw `IllegalArgumentException`. A fourth case worth having recreates the activity in the resumed mode before the click and expects the audio training to start.

@@ -4,10 +4,13 @@
  * training returns, the feedback screen opens with that data and this screen closes. The DayOne
  * extra is required in onCreate. The CompleteDayOne is written to the saved state and read back,
  * so the chain can still finish if the activity is recreated while the audio training is open.
+ * A caller that already holds the CompleteDayOne can pass it to createIntent. The button then skips
+ * the physical training and starts the audio training.
  */
 package com.dorbeno.app.view.general.integrateddayone
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -24,8 +27,8 @@
 
 class IntegratedDayOnePrimerActivity : CustomActivity() {
     /**
-     * Null until the physical training returns it. The audio result step needs it to open the
-     * feedback screen.
+     * Null until the physical training returns it, unless the caller passed it in because that
+     * training is already done. The audio result step needs it to open the feedback screen.
      */
     private var completeDayOne: CompleteDayOne? = null
     /**
@@ -39,6 +42,18 @@
 
     private fun startPhysTraining() {
         startActivityForResult(PhysTrainingActivity.createIntent(this, DayOnePhysTrainingData(dayOne)), 8)
+    }
+
+    /**
+     * Starts the first training that is still open. Without a completeDayOne that is the physical
+     * training. With one, the physical part is already done and only the audio training is left.
+     */
+    private fun startNextTraining() {
+        if (completeDayOne == null) {
+            startPhysTraining()
+        } else {
+            startAudioTraining()
+        }
     }
 
     private fun startAudioTraining() {
@@ -95,11 +110,15 @@
         applyStatusBarColorResource(R.color.kaiaSky)
         setUpNavigationBarWithColorResource(R.color.kaiaWhite)
         findViewById<ProgressButton>(R.id.continue_button).setOnClickListener {
-            startPhysTraining()
+            startNextTraining()
         }
 
         // Throws when the extra is missing, so the activity never runs without a DayOne.
         dayOne = intent.getParcelableExtra(DAY_ONE) ?: throw IllegalArgumentException("You cannot start the activity without day one data")
+
+        // Optional, present only when the caller already holds the physical training result. After
+        // a recreation, onRestoreInstanceState runs later and replaces it with the saved value.
+        completeDayOne = intent.getParcelableExtra(COMPLETE_DAY_ONE)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -127,9 +146,27 @@
 
     companion object {
         /**
-         * The key read from the physical training result and used for the saved state.
+         * The key read from the physical training result and used for the saved state. It is also
+         * the key of the optional extra that createIntent writes.
          */
         private const val COMPLETE_DAY_ONE = "COMPLETE_DAY_ONE"
         const val DAY_ONE = "DAY_ONE"
+
+        /**
+         * Creates the intent that opens the primer.
+         *
+         * @param dayOne the day one data, needed for both trainings
+         * @param completeDayOne the result of a physical training that is already done. When it is
+         * given, the continue button starts the audio training instead of the physical one. It must
+         * belong to the same day one as [dayOne], which is not checked here.
+         */
+        fun createIntent(context: Context, dayOne: DayOne, completeDayOne: CompleteDayOne? = null): Intent {
+            val intent = Intent(context, IntegratedDayOnePrimerActivity::class.java)
+            intent.putExtra(DAY_ONE, dayOne)
+            if (completeDayOne != null) {
+                intent.putExtra(COMPLETE_DAY_ONE, completeDayOne)
+            }
+            return intent
+        }
     }
 }
